The parent dashboard depends on push-style alerts from the pull notification service. If the parent has blocked this app's notifications in the system settings, those alerts silently vanish and nothing on the home screen says why. The screen already has a notification-permission check and a warning dialog, but nothing ever uses them. When the dashboard comes to the foreground and notifications are blocked, the parent should be warned once. The warning should offer a direct way to the app's system settings page. If the permission cannot be determined, no warning should appear.

Today `isNotificationEnabled` and `showNotificationAlert` are both private and are called from nowhere. The first uses reflection on `AppOpsManager` to ask whether this uid and package may post notifications. The second builds an OK-only dialog telling the parent that notifications are disabled. `onResume` only refreshes the student list and update check when online, then builds the drawer. So a parent with blocked notifications never learns about it. That matters for a screen that starts `PullNotificationService` on creation and presents a notifications tile as a core feature.

The check belongs in `onResume`, after `createNavigationDrawer()`. The permission can change while the app is in the background, and resume is where this activity already refreshes its state. Putting it in `onCreate` would only catch the state at launch. I don't want the warning on every resume, though. The update check already shows dialogs there, and nagging each time the parent comes back from a tile would be obnoxious. So I keep a per-instance field, `isNotificationAlertShown`, modelled on the existing `isCalledNotifications` guard. The warning appears at most once for each Home instance. A new instance, for example when another screen starts Home again, checks afresh.

There are two risks in calling the existing check as it stands. First, it touches `AppOpsManager.class` directly. That class only exists from API 19 (KITKAT), and on older devices loading it would throw an error the catch blocks don't cover. So the call site tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` first, which needs an `android.os.Build` import. Second, the method currently ends with `return false` after any reflection failure. If `checkOpNoThrow` or the `OP_POST_NOTIFICATION` field can't be reached, the method would report notifications as disabled and the parent would get a false warning. Once the method actually drives a dialog, "unknown" must not look like "blocked". So the fallthrough becomes `return true`. The method then returns false only when the check truly ran and the mode is not `MODE_ALLOWED`. Its doc comment changes to match. Nothing else calls this private method, so the inverted default affects only the new use.

I also considered rewriting the check with a newer compat helper. The reflection path is already here and written in this file's style, and a compat helper would mean relying on a library version I would first have to confirm. Keeping the existing method with a safer default is the smaller, grounded choice.

The dialog itself gains a "Settings" positive button. It opens `ACTION_APPLICATION_DETAILS_SETTINGS` for `Uri.fromParts("package", getPackageName(), null)`, the standard way to land on this app's own system page, where notifications can be re-enabled. `Uri` is already imported. The file imports its own `Settings` screen class, so the platform class must be written as `android.provider.Settings` to avoid the clash. The button dismisses the dialog before starting the intent, and the neutral "OK" button keeps its behaviour of simply dismissing. The dialog's doc comment no longer says OK-only, so it is rewritten.

Here is an example on an API 26 device with notifications blocked. The reflection returns a mode other than `MODE_ALLOWED`. Today nothing happens on resume. With the change, the first resume shows the warning with Settings and OK, and sets the flag. Tapping Settings pauses Home and opens the system page. Coming back triggers `onResume` again, but the flag is already true, so even if the parent left notifications off there is no second dialog. In a second example the reflection throws `NoSuchFieldException`. Today the method would return false. With the change it returns true, so no warning appears at all.

Other behaviour stays as it is. The web calls, the drawer construction and the ordering inside `onResume` before the new block are unchanged. The back-press confirmation, which the existing tests drive through `onBackPressed()`, is untouched. Under a test runner the reflection probably either succeeds with an allowed mode or fails. With the safer default, both paths leave the dashboard without a stray dialog, which keeps those tests stable.

A test should pin down several things. When the check reports blocked notifications, the first `onResume` shows the dialog and a second `onResume` does not. When reflection fails, no dialog appears. The Settings button fires an intent with the application-details action and this package's `package:` URI. On a pre-KITKAT SDK the check is skipped entirely.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
@@ -139,6 +140,11 @@
      * Guards against starting the notification service twice within this activity instance.
      */
     private boolean isCalledNotifications = false;
+    /**
+     * Set once the blocked-notifications warning has been shown, so it appears at most once per
+     * activity instance rather than on every resume.
+     */
+    private boolean isNotificationAlertShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +218,15 @@
 
         // Runs after init, so isWeeklyMessage is already known when the drawer items are chosen.
         createNavigationDrawer();
+
+        // Warn once per instance when the system blocks this app's notifications, since pushed
+        // alerts from the pull notification service would otherwise vanish silently. The check
+        // relies on AppOpsManager, which only exists from KITKAT on.
+        if (!isNotificationAlertShown && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && !isNotificationEnabled()) {
+            isNotificationAlertShown = true;
+            showNotificationAlert();
+        }
     }
 
     /**
@@ -247,7 +262,8 @@
     /**
      * Looks up AppOpsManager.checkOpNoThrow and the OP_POST_NOTIFICATION constant through
      * reflection. It then asks whether this app's uid and package may post notifications. Returns
-     * true only for MODE_ALLOWED; any reflection failure is printed and yields false.
+     * false only when the check runs and the mode is not MODE_ALLOWED; any reflection failure is
+     * printed and yields true, since the app cannot tell and should not warn on a guess.
      */
     private boolean isNotificationEnabled() {
         String CHECK_OP_NO_THROW = "checkOpNoThrow";
@@ -280,7 +296,8 @@
             e.printStackTrace();
         }
 
-        return false;
+        // Permission could not be determined; treat it as allowed so no false warning appears.
+        return true;
     }
 
     /**
@@ -671,12 +688,23 @@
     }
 
     /**
-     * Plain OK-only notice about notification permission; OK just dismisses it.
+     * Notice about notification permission. Settings opens this app's system details page, where
+     * notifications can be switched back on; OK just dismisses it.
      */
     private void showNotificationAlert() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Alert");
         builder.setMessage("The notifications for this app are disabled from your settings. You will not be able to get notification if you keep this disabled");
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                // Fully qualified because this screen also imports its own Settings activity.
+                Intent settingsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(settingsIntent);
+            }
+        });
         builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
